The only removal the timetable ViewModel offers wipes every stored class at once. Someone who drops a single class has to overwrite both of its rows by hand, and the old text is then gone for good. We want to empty one slot by its id and, straight afterwards, take that back so the slot holds what it held before. The screen should be able to tell whether there is something to take back. Taking it back must never overwrite a later change made through the same ViewModel. Existing loads, saves, updates and the full delete keep working as they do.

The writes here come in two sizes. `saveClassTable`, `updateClassTable`, `updateClassTableRow1` and `updateClassTableRow2` store whatever text the caller hands over, and `deleteAllClassTable` removes everything. Nothing in between says "this one slot is free now". A caller can imitate it by sending empty strings through both row updates, but that takes two separate Jobs, and nobody keeps the text that was there.

Suppose the slot with id 5 holds "Math" and "Room 2" in row 1 and "Physics" and "Lab" in row 2. Today `updateClassTableRow1(5, "", "")` followed by `updateClassTableRow2(5, "", "")` blanks it, and all four strings are lost unless the caller loaded the entity first. With the new code, `clearClassTableById(5)` loads the entity, remembers it and blanks both rows under one Job. `canUndoClear` is then true, and `undoClearClassTable()` writes the remembered entity back, so the four strings return.

I build the clear on DAO calls this class already makes, instead of adding a delete-by-id query. A real delete would need a new DAO method, and it would also remove the row itself. `ClassTableDialogFragment` loads its entity by id and applies `!!` to the result, so a missing row would crash it. Blanking keeps the row in place, and the dialog can still open the slot.

For the undo I keep the whole `ClassTableEntity` and not four separate strings. `updateClassTable` already accepts an entity, so restoring needs no knowledge of its fields, and any other columns go back to their values from just before the clear. This relies on the DAO update matching rows by primary key, which is probably how it is declared, given that the dialog saves its loaded entity the same way.

The main risk of an undo is that it destroys newer work. If the user clears slot 5, types a new lesson into it and then triggers a stale undo, the new lesson must survive. So each of the existing write methods sets `clearedSlot` to null before it touches the DAO. I do this for any write, even one to a different slot, because `saveClassTable` and `updateClassTable` receive a whole entity and I do not want the rule to depend on its fields. The undo is therefore strictly for the last action, which is easy to explain to a user.

Clearing the same slot twice needs care, since a double tap is likely. The second call would load the already blank entity, and remembering that one would turn the undo into a no-op. I therefore store the id next to the entity and keep the first snapshot when the id matches. The blank writes still run in that case, because they are harmless. Clearing slot 5 and then slot 6 is different: the snapshot becomes that of slot 6, and slot 5 can no longer be restored. An id with no stored entity ends the coroutine early and leaves an earlier snapshot untouched.

The clear consists of two row writes, and if the DAO methods suspend, an undo could start between them. The restore might then land before the row 2 write, which would leave half the slot empty. To prevent that, `undoClearClassTable` takes the snapshot, waits for `clearJob` and only then writes. Taking the snapshot before waiting also means that a second tap on undo finds nothing to do.

The snapshot lives in the ViewModel instance, and this matters here. `ClassTableFragment` obtains its ViewModel with `viewModels`, while the dialog uses `activityViewModels`, so the two most likely hold different instances. An edit made through one does not reset the snapshot in the other. I could share the state through a static holder, but that would outlive the screen for little benefit. I state the limit in the comment on `clearClassTableById` instead, and the screen that wires this up should send its clear, undo and edits through a single instance.

`canUndoClear` is a plain Boolean property and not LiveData. `deleteAllClassTable` runs on whatever thread calls it, and setting a LiveData value away from the main thread throws. For the same reason `clearedSlot` is marked `@Volatile`. What still has to be checked is how the table draws empty text, because a blank slot should look the same as one that was never filled.

A test with a fake DAO should pin down that clearing blanks both rows of the given id only, and that undo passes the original entity to `updateClassTable`. It should also cover a double clear followed by an undo, an undo after each of the other writes, which must not call the DAO, and an unknown id. One more case should make the fake's row writes suspend, so that the restore is shown to come after the row 2 write.

@@ -1,8 +1,9 @@
 /*
  * Backs the class timetable tool: it exposes fixed label lists and passes reads and writes of
  * ClassTableEntity rows to the DAO on repository.secondarySource. The reads and the bulk delete
- * run directly on the caller's thread. Saves and updates are launched in viewModelScope and return
- * their Job, so they are cancelled if the ViewModel is cleared before they run.
+ * run directly on the caller's thread. Saves, updates, and the clearing of a single slot with its
+ * undo are launched in viewModelScope and return their Job, so they are cancelled if the ViewModel
+ * is cleared before they run.
  */
 package asr.group.idars.viewmodel.tools.tools
 
@@ -13,6 +14,7 @@
 import asr.group.idars.data.database.entity.tools.ClassTableEntity
 import asr.group.idars.data.repository.RepositoryDeps
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClassTableViewModel(private val repository: RepositoryDeps) : ViewModel() {
@@ -55,6 +57,21 @@
         "\u0634\u0634\u0645"
     )
 
+    /**
+     * The slot cleared last, as its id and the entity it held before. Every other write made
+     * through this ViewModel resets it, so an undo never overwrites a newer change made here.
+     */
+    @Volatile
+    private var clearedSlot: Pair<Int, ClassTableEntity>? = null
+
+    private var clearJob: Job? = null
+
+    /**
+     * True while undoClearClassTable has a slot to bring back.
+     */
+    val canUndoClear: Boolean
+        get() = clearedSlot != null
+
 
     /**
      * Returns the DAO's LiveData unchanged; nothing here caches or transforms it.
@@ -73,11 +90,13 @@
 
     fun saveClassTable(entity: ClassTableEntity) =
         viewModelScope.launch {
+            clearedSlot = null
             repository.secondarySource.dao.saveClassTable(entity)
         }
 
     fun updateClassTable(entity: ClassTableEntity) =
         viewModelScope.launch {
+            clearedSlot = null
             repository.secondarySource.dao.updateClassTable(entity)
         }
 
@@ -87,6 +106,7 @@
      */
     fun updateClassTableRow1(id: Int, lessName1: String, desc1: String) =
         viewModelScope.launch {
+            clearedSlot = null
             repository.secondarySource.dao.updateClassTableRow1(
                 id,
                 lessName1,
@@ -96,6 +116,7 @@
 
     fun updateClassTableRow2(id: Int, lessName2: String, desc2: String) =
         viewModelScope.launch {
+            clearedSlot = null
             repository.secondarySource.dao.updateClassTableRow2(
                 id,
                 lessName2,
@@ -104,10 +125,40 @@
         }
 
     /**
-     * Unlike the save and update methods, this runs synchronously on the calling thread and gives
-     * back no Job to wait on or cancel.
+     * Writes empty text to both rows of one slot and keeps its previous content for
+     * undoClearClassTable. An id without a stored entity is ignored. The content is kept in this
+     * instance only, so the clear, its undo and other edits should go through the same ViewModel.
+     */
+    fun clearClassTableById(id: Int) =
+        viewModelScope.launch {
+            val dao = repository.secondarySource.dao
+            val entity = dao.loadClassTableById(id) ?: return@launch
+            // A repeated clear of the same slot must not replace the kept content with a blank one.
+            if (clearedSlot?.first != id) {
+                clearedSlot = id to entity
+            }
+            dao.updateClassTableRow1(id, "", "")
+            dao.updateClassTableRow2(id, "", "")
+        }.also { clearJob = it }
+
+    /**
+     * Restores the slot cleared last, or does nothing if canUndoClear is false. It waits for a
+     * clear that is still running, so that the restored rows are not blanked again.
+     */
+    fun undoClearClassTable() =
+        viewModelScope.launch {
+            val entity = clearedSlot?.second ?: return@launch
+            clearedSlot = null
+            clearJob?.join()
+            repository.secondarySource.dao.updateClassTable(entity)
+        }
+
+    /**
+     * Unlike the save, update and clear methods, this runs synchronously on the calling thread and
+     * gives back no Job to wait on or cancel. It cannot be undone.
      */
     fun deleteAllClassTable() {
+        clearedSlot = null
         repository.secondarySource.dao.deleteAllClassTable()
     }
 
